Every selectable shape always offers all eight resize handles. The set of usable handles is fixed inside the hit test, and the painting code draws all eight boxes unconditionally. Some shapes should not be freely resized. An image may only allow corner resizing, and some elements should only move and never resize. Today the only workaround is to override both the hit test and the handle painting. We want a per-shape, changeable set of enabled handles. Disabled handles should not be drawn, should not be hit, and should leave that spot acting as a plain drag.

Today `handleIndexAt` declares a local `enabledHandles = 990`, with a comment saying that bit n is set when handle n is enabled and that the centre (5) is not. 990 is binary 1111011110, so bits 1–4 and 6–9 are set. Every hit test therefore treats all eight perimeter handles as live. The column tests and row tests are already written against that mask: they check 0x2/0x10/0x80 for the left column, 0x4/0x100 for the middle, `1 << j1 + 3` for the middle row, and so on. The logic for partially disabled handles exists but can never be used, because the mask is a constant.

`paintHandles` does not consult the mask at all. It fills eight white boxes at fixed offsets, (0,0), (i1,0), (k1,0), (0,j1), (k1,j1), (0,l1), (i1,l1) and (k1,l1), then outlines the same eight in black. Making only the hit test configurable would leave a shape drawing handles that do nothing when grabbed. The two places must read the same source of truth.

So the mask moves from a local into an instance field, initialised to 990 through a new public constant that names the full set. I add a getter, a setter and a small `isHandleEnabled(int)` predicate. In `handleIndexAt` I delete the local, and the existing expressions then refer to the field because the name is identical. That keeps the bit arithmetic exactly as it is. The explanatory comment moves to the field, where it now describes something real. I considered an overridable method that subclasses implement instead. A field with a setter suits the class better, because the class already exposes handle size the same way. It also lets a tool or caller change the handles at run time and not only at class-design time.

The setter masks its argument with the full set. This matters because bit 5 and bit 0 have no meaning here. `handleIndexAt` already refuses 5 by returning -1 when `j1 == 5`, but an untrimmed mask would make `getEnabledHandles` report bits that are never honoured. After storing the value the setter fires an int property change, mirroring `setHandleSize`. It uses a literal property name rather than touching the existing name table in the static initialiser. `PropertyChangeSupport` already suppresses equal old and new values, so a no-op call fires nothing. If the shape is currently selected, I also call `repaint()`, so handles that were just disabled do not linger on screen until something else invalidates the region. `repaint` already tolerates a missing manager.

For painting I replace the sixteen explicit rect calls with three parallel arrays: x offsets, y offsets, and the grid index each box represents (1, 2, 3, 4, 6, 7, 8, 9). I then run two loops, fills first and outlines second, skipping any index for which `isHandleEnabled` is false. Keeping two passes preserves today's order: all white first, then all black. On a tiny shape where boxes overlap, the result looks the same as now. The offsets themselves are unchanged. I also return early when the mask is zero, just as the method already returns when the handle size is zero, so a shape with no handles skips the translate pair entirely.

The copy constructor has to carry the mask across. Otherwise a copied corner-only image would quietly regain all eight handles. Subclass `copy()` implementations probably go through that constructor, so copying it there covers them.

Callers are affected in a few ways. `containsPoint` and `handlerAt` both go through `handleIndexAt`. A disabled handle spot returns -1, so `handlerAt` falls to `createHit`, which gives a move-drag, and `containsPoint` is left with the bounds and outline tests it ran before the handle test. That is the wanted behaviour: grabbing where a disabled handle would be moves the shape. The `point == null` path in `handlerAt` still passes index 9 straight to `createHitAt` without consulting the mask. I leave it alone, since it is not a hit test. The existing `HANDLE_*` constants are not touched either. The new API speaks in the same 1..9 grid numbering that `adjustBounds` and `handleIndexAt` use.

Here is a worked example. Take bounds 57 wide and 57 high with handle size 7, so `i1` is 3 and the middle column spans 25 to 30. A point at offset (28, 2) fails the left-column test (28 is not below 7). It passes the middle-column range, and with 990 bit 2 is set, so `j1` becomes 2. It is not in the middle row (25–30) or the bottom row (50–56). It is in the top row (2 < 7) with bit 2 set, so today it returns 2, the top resize handle. After `setEnabledHandles` with the corner mask 2+8+128+512 = 650, the middle-column test sees 650 & 0x4 and 650 & 0x100 both as zero. Column three's range starts at 50, so `j1` stays -1 and the method returns -1. The same point then drags the whole shape, and `paintHandles` no longer draws a box at (i1, 0).

A point at offset (1, 1) returns 1 under both masks, because bit 1 is set in both. With the mask set to 0, every position returns -1, and nothing is painted even while selected.

A test should pin down several things. The default mask reproduces current hit results for all eight positions. The corner mask turns edge positions into -1 and keeps corner positions. `setEnabledHandles(0x3FF)` stores 990. `isHandleEnabled(5)` is false under every mask. A copied shape keeps a reduced mask. Setting the same mask twice fires a single property change.

@@ -21,6 +21,8 @@
 
   private boolean selected;
   private int handleSize = 7;
+  // bit n is set when handle n (1..9, row by row from the top left) is enabled
+  private int enabledHandles = ALL_HANDLES;
   private transient Shape outline;
 
   protected static final int HANDLE_TOP_LEFT = 1;
@@ -32,6 +34,9 @@
   protected static final int HANDLE_BOTTOM_LEFT = 8;
   protected static final int HANDLE_LEFT = 9;
 
+  /** Mask with every resize handle enabled: bits 1-4 and 6-9 (the centre, 5, never is). */
+  public static final int ALL_HANDLES = 990;
+
   protected Shape shape;
   protected double anchorX;
   protected double anchorY;
@@ -43,6 +48,7 @@
     selected = false;
     handleSize = 7;
     owner = null;
+    enabledHandles = selectableshape.enabledHandles;
     anchorX = selectableshape.anchorX;
     anchorY = selectableshape.anchorY;
     shape = selectableshape.shape;
@@ -178,6 +184,23 @@
     return handleSize;
   }
 
+  public int getEnabledHandles() {
+    return enabledHandles;
+  }
+
+  // Bits outside ALL_HANDLES (0, 5 and above 9) are ignored.
+  public void setEnabledHandles(int i) {
+    int j = enabledHandles;
+    enabledHandles = i & ALL_HANDLES;
+    fireIntChange("enabledHandles", j, enabledHandles);
+    if (selected)
+      repaint();
+  }
+
+  public boolean isHandleEnabled(int i) {
+    return i >= 1 && i <= 9 && (enabledHandles & 1 << i) != 0;
+  }
+
   public Shape getOutline() {
     return outline;
   }
@@ -197,8 +220,6 @@
     int l = getHandleSize();
     int i1 = l / 2;
     int j1 = -1;
-    // bit n is set when handle n is enabled; the centre (5) is not
-    int enabledHandles = 990;
     if (i >= 0) {
       if (i < l
           && ((enabledHandles & 0x2) != 0 || (enabledHandles & 0x10) != 0 || (enabledHandles & 0x80) != 0))
@@ -264,7 +285,7 @@
   protected void paintHandles(Graphics2D graphics2d) {
     Rectangle rectangle = getBounds2();
     int i = getHandleSize();
-    if (i == 0)
+    if (i == 0 || enabledHandles == 0)
       return;
     int j = rectangle.width / 2;
     int k = rectangle.height / 2;
@@ -273,25 +294,18 @@
     int j1 = k - l;
     int k1 = rectangle.width - i - 2;
     int l1 = rectangle.height - i - 2;
+    int[] xs = { 0, i1, k1, 0, k1, 0, i1, k1 };
+    int[] ys = { 0, 0, 0, j1, j1, l1, l1, l1 };
+    int[] ids = { 1, 2, 3, 4, 6, 7, 8, 9 };
     graphics2d.translate(rectangle.x, rectangle.y);
     graphics2d.setColor(Color.white);
-    graphics2d.fillRect(0, 0, i + 1, i + 1);
-    graphics2d.fillRect(i1, 0, i + 1, i + 1);
-    graphics2d.fillRect(k1, 0, i + 1, i + 1);
-    graphics2d.fillRect(0, j1, i + 1, i + 1);
-    graphics2d.fillRect(k1, j1, i + 1, i + 1);
-    graphics2d.fillRect(0, l1, i + 1, i + 1);
-    graphics2d.fillRect(i1, l1, i + 1, i + 1);
-    graphics2d.fillRect(k1, l1, i + 1, i + 1);
+    for (int n = 0; n < ids.length; n++)
+      if (isHandleEnabled(ids[n]))
+        graphics2d.fillRect(xs[n], ys[n], i + 1, i + 1);
     graphics2d.setColor(Color.black);
-    graphics2d.drawRect(0, 0, i, i);
-    graphics2d.drawRect(i1, 0, i, i);
-    graphics2d.drawRect(k1, 0, i, i);
-    graphics2d.drawRect(0, j1, i, i);
-    graphics2d.drawRect(k1, j1, i, i);
-    graphics2d.drawRect(0, l1, i, i);
-    graphics2d.drawRect(i1, l1, i, i);
-    graphics2d.drawRect(k1, l1, i, i);
+    for (int n = 0; n < ids.length; n++)
+      if (isHandleEnabled(ids[n]))
+        graphics2d.drawRect(xs[n], ys[n], i, i);
     graphics2d.translate(-rectangle.x, -rectangle.y);
   }
 
